Log uploads are meant to pause while a meeting runs: they stop when it starts and start again when it ends. Today that pause does not hold. A network change during the meeting, or host info carrying a different upload address, starts an upload again, and so does the automatic upload at app start, so it competes with the call for bandwidth. Keep automatic uploads off for the whole meeting, and have the upload after the meeting use any address received meanwhile. Uploads the user asks for must still go ahead during a meeting, and behaviour outside meetings must not change.

The receiver clearly intends to keep log traffic away from meetings: START_MEETING_BROADCAST calls stopLogUpload, and END_MEETING_BROADCAST calls startLogUpload with the current nube. Between those two broadcasts, though, nothing remembers that a meeting is in progress. Each broadcast is handled on its own, as if it were the only thing happening, so the pause lasts only until the next event that wants an upload. The stop is a single action where the intent is a period of quiet.

Two branches of the same receiver break that period. The ConnectivityManager.CONNECTIVITY_ACTION branch checks only UserUtil.haveReadPrivacy, then stops and starts again. The GET_HOST_INFO_BROADCAST branch compares the received host and port with the stored ones and, if either differs, stores the new pair and also stops and starts. Neither asks whether a meeting is on. A phone moving from Wi-Fi to mobile data in the middle of a call is an ordinary event, and it is also when the call has least bandwidth to spare.

There is a third way in. uploadLogInStart with isManualUpload false is the automatic upload at app start, and the only thing that holds it back before it looks at the account is the recorded success. If no success is recorded and the call arrives during a meeting, it carries on towards an upload. HomeActivity makes this automatic call, and I cannot rule out that it happens while a meeting is running, so it belongs to the same gap.

The missing piece is one bit of state, so I add a private boolean, inMeeting, which the receiver sets on the start broadcast and clears on the end broadcast. On start I set it before calling stopLogUpload, so an automatic request that checks after that point already sees the meeting. On end I clear it before startLogUpload, so the manager is back in its normal state when the new upload begins.

I considered placing the check inside startLogUpload itself, because every restart goes through it. That method is public, however, and other code may call it directly with its own reasons; refusing there would change what those callers get. The distinction that matters is who wants the upload: the receiver's own reactions are automatic, and those are what must wait. So the check sits in a small private restartLogUpload, used only by the connectivity and host info handling, and startLogUpload keeps its meaning.

I also considered a queue, or a flag for a restart that was held back. It is unnecessary, because the end of a meeting already starts an upload unconditionally. However many network changes arrive during the meeting, a single start afterwards covers them all. A pending flag would only record something that is going to happen anyway, and it would be one more value to keep in step.

Host info needs a little more care, because that branch does two things: it stores the address and it restarts. Only the restart should wait. If I skipped the whole branch during a meeting, the new address would be lost until the broadcast happened to come again, and the upload after the meeting would go to the old server. So ConfigParamHelper.setLogUploadAddress still runs at once, and only the call after it is held back. As startLogUpload builds its URL from the stored IP and port, the upload after the meeting picks up the new address.

Take a concrete sequence: a meeting starts, the connection changes, the meeting ends, with privacy accepted. Under the present lines the calls are stop, then stop and start, then start, so an upload is begun in the middle of the meeting. Under the new lines they are stop, then nothing but a log line, then start. The stop at the beginning and the start at the end are the same as before; only the middle step differs.

For host info, suppose the stored address is host "a" with port 80 and the extra is "h:8080". The split gives ip "h" and port 8080, which differ from the stored pair. Outside a meeting both versions store the new pair, stop and start. During a meeting the present lines do exactly the same, while the new lines store "h" and 8080 and leave the uploader alone. If the same extra arrives again it matches what is stored, so it does nothing in either version.

The user's own requests stay as they are. Callers pass true for isManualUpload from HomeActivity, UploadLogAction and VideoCallActivity, the last of which may well run close to a call, so the new condition in uploadLogInStart requires !isManualUpload. One consequence follows: a manual upload begun during a meeting used to be stopped and replaced when the network changed, and now it is left running. That suits something the user asked for, since the receiver no longer cancels it behind their back.

The position of the check in uploadLogInStart matters as well. It goes after the recorded-success check and before the flag is cleared and the attempt is made. An automatic call that gets that far has no success recorded, so returning there leaves the stored value false, and the next automatic call after the meeting can try again. Nothing about what is stored, or under which key, has to change for this.

A remembered state can go stale, which a stateless receiver cannot. If the receiver is unregistered during a meeting, the end broadcast never reaches it and the flag would block automatic uploads from then on, so unregisterReceiver clears it once the receiver is gone. I use a boolean rather than a counter, because a repeated start broadcast would leave a counter above zero after one end. If an end broadcast were never sent at all, automatic uploads would wait until the next meeting ends or the process restarts; whether the meeting side can fail to send it still has to be checked.

The receiver is registered without a handler of its own, so onReceive runs on the main thread, but uploadLogInStart can be called from anywhere. I therefore make the field volatile, which is enough for a single value written in simple assignments. The address parsing moves out of onReceive into a method of its own, since the branch is already deeply nested, but its conditions and their order stay the same. The class comment describes when restarts happen, so it has to mention the meeting rule too.

A test should send the start broadcast, then a connectivity change, and check that no start reaches the uploader until the end broadcast, after which there is exactly one. A second should send a differing address during a meeting and check that it is stored at once while the upload waits. Two more should call uploadLogInStart during a meeting, once with false and once with true, and see only the second go ahead. Last, the same connectivity change outside a meeting must still give a stop followed by a start.

@@ -3,10 +3,11 @@
  * broadcasts. init(Context) must run first: it stores the context and registers the receiver. The
  * receiver stops uploads when a meeting starts and restarts them when a meeting ends. It also
  * restarts them on a connectivity change once privacy is accepted, and when host info brings a new
- * upload address. startLogUpload and uploadLogInStart return early unless the SDK reports it is
- * initialised. Both build the server URL from the IP and port stored in ConfigParamHelper.
- * uploadLogInStart keeps a persisted success flag, so automatic calls are skipped once a success
- * is recorded.
+ * upload address; during a meeting neither restarts anything, and a new address is only stored for
+ * the upload that follows the meeting. startLogUpload and uploadLogInStart return early unless the
+ * SDK reports it is initialised. Both build the server URL from the IP and port stored in
+ * ConfigParamHelper. uploadLogInStart keeps a persisted success flag, so automatic calls are
+ * skipped once a success is recorded. They are also skipped while a meeting runs.
  */
 package cn.obvolor.globalcare.manager;
 
@@ -38,6 +39,11 @@
      */
     public static FileUploadManager mInstance;
     public Context context;
+    /**
+     * True between the start and end meeting broadcasts. The receiver sets it on the main thread,
+     * and uploadLogInStart may read it from any thread.
+     */
+    private volatile boolean inMeeting = false;
     public String tag = FileUploadManager.class.getName() + "_kq";
     public static final String END_MEETING_BROADCAST = "cn.obvolor.jmeetingsdk.meetingroom.endmeeting";
     public static final String START_MEETING_BROADCAST = "cn.obvolor.jmeetingsdk.meetingroom.startmeeting";
@@ -48,38 +54,16 @@
             String action = intent.getAction();
             CustomLog.d(tag, "Receive Broadcast: " + action);
             if (END_MEETING_BROADCAST.equals(action)) {
+                // This one start also covers every restart held back during the meeting.
+                inMeeting = false;
                 startLogUpload(UserPageInfoManager.getInstance().getNube());
             } else if (START_MEETING_BROADCAST.equals(action)) {
+                inMeeting = true;
                 stopLogUpload();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // A stop followed by a start replaces any running upload with a new one on the
-                // changed network.
-                if (UserUtil.haveReadPrivacy()) {
-                    stopLogUpload();
-                    startLogUpload(UserPageInfoManager.getInstance().getNube());
-                } else {
-                    KLog.i(tag, "未同意隐私权限，不上传日志");
-                }
+                onConnectivityChanged();
             } else if (GET_HOST_INFO_BROADCAST.equals(action)) {
-                String address = intent.getStringExtra("logUploadAccUrl");
-                CustomLog.i(tag, "获取到的HttpDNS服务配置的日志上传全球加速地址logUploadAccUrl =" + address);
-                // The extra is read as host:port, for example "h:8080" gives ip "h" and port 8080.
-                // A value without a colon is ignored, and any part after a second colon is
-                // dropped.
-                if (!TextUtils.isEmpty(address) && address.contains(":")) {
-                    String[] split = address.split(":");
-                    String ip = split[0];
-                    String port = split[1];
-                    if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
-                        int mPort = Integer.parseInt(port);
-                        //如果IP与端口不一致，就重新上传日志
-                        if (!ip.equals(ConfigParamHelper.getLogUploadIp()) || mPort != ConfigParamHelper.getLogUploadPort()) {
-                            ConfigParamHelper.setLogUploadAddress(ip, mPort);
-                            stopLogUpload();
-                            startLogUpload(UserPageInfoManager.getInstance().getNube());
-                        }
-                    }
-                }
+                onHostInfoReceived(intent.getStringExtra("logUploadAccUrl"));
             }
         }
     };
@@ -92,6 +76,51 @@
             mInstance = new FileUploadManager();
         }
         return mInstance;
+    }
+
+    private void onConnectivityChanged() {
+        if (UserUtil.haveReadPrivacy()) {
+            restartLogUpload();
+        } else {
+            KLog.i(tag, "未同意隐私权限，不上传日志");
+        }
+    }
+
+    /**
+     * A changed address is stored at once, even during a meeting, so that the upload started when
+     * the meeting ends already goes to the new server.
+     */
+    private void onHostInfoReceived(String address) {
+        CustomLog.i(tag, "获取到的HttpDNS服务配置的日志上传全球加速地址logUploadAccUrl =" + address);
+        // The address is read as host:port, for example "h:8080" gives ip "h" and port 8080.
+        // A value without a colon is ignored, and any part after a second colon is dropped.
+        if (TextUtils.isEmpty(address) || !address.contains(":")) {
+            return;
+        }
+        String[] split = address.split(":");
+        String ip = split[0];
+        String port = split[1];
+        if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
+            int mPort = Integer.parseInt(port);
+            //如果IP与端口不一致，就重新上传日志
+            if (!ip.equals(ConfigParamHelper.getLogUploadIp()) || mPort != ConfigParamHelper.getLogUploadPort()) {
+                ConfigParamHelper.setLogUploadAddress(ip, mPort);
+                restartLogUpload();
+            }
+        }
+    }
+
+    /**
+     * A stop followed by a start replaces any running upload with a new one on the current network
+     * and address. During a meeting nothing is touched; the end of the meeting starts the upload.
+     */
+    private void restartLogUpload() {
+        if (inMeeting) {
+            KLog.i(tag, "会议中，暂不重启日志上传");
+            return;
+        }
+        stopLogUpload();
+        startLogUpload(UserPageInfoManager.getInstance().getNube());
     }
 
     private void registerReceiver() {
@@ -199,12 +228,21 @@
         // A second call throws IllegalArgumentException from Android, because the receiver is no
         // longer registered.
         context.unregisterReceiver(receiver);
+        // The end of a running meeting can no longer be seen, so the state must not outlive the
+        // receiver.
+        inMeeting = false;
     }
 
     public void uploadLogInStart(String account,boolean isManualUpload){
         //手动触发上传时忽略当天已上传的标记
         if(getUploadFileSuccessInStart() && !isManualUpload){
             KLog.i(tag, "had upload daily");
+            return;
+        }
+        // Only automatic calls wait for the meeting to end. The success flag is still false here,
+        // so the next automatic call tries again.
+        if (inMeeting && !isManualUpload){
+            KLog.i(tag, "会议中，跳过自动上传日志");
             return;
         }
         if (TextUtils.isEmpty(account)){
